When an integral response arrives incomplete or inconsistent, nothing in this bean helps anyone notice. Values the server never sent still reach the screen without any warning. An expiry date can arrive without an amount, so the tip reads "null". The count can disagree with the records, and unset numbers show as zero. Callers need a cheap way to get a readable account of what looks wrong with a filled bean, so they can log it before showing it. This must not change the bean's fields, getters or serialized form, and existing screens must keep behaving exactly as they do today.

The bean is a plain holder filled by reflection. It has three top-level strings, all, expire_time and expire_integral, and a DataBeanX that carries an int total and a list of DataBean records. The class comments already admit the weak spots. Several fields have only getters and stay null unless reflection fills them. The ints integral_type and integral_num default to 0, so 0 cannot be told apart from "missing". The total is kept separate from the list and need not match its size. What is missing is any way to turn those admitted weaknesses into something a developer can see at runtime.

The display code shows why this matters. The integral screen calls String.valueOf(bean.getAll()), which turns a missing all into the text "null". It checks only that expire_time is not empty before formatting a tip with both expire_integral and expire_time. If the server sends a date but no amount, %s formats the null and the user reads "null" as the number of expiring points. Nothing logs that, so the first anyone hears of it is a screenshot.

I want a single place that inspects a bean and returns readable messages for each gap. These are the gaps I have in mind. The top-level all is missing. One of the expiry pair arrives without the other. The DataBeanX is missing, or its list is missing. The list holds more records than total claims. A record is null, or it lacks created_at or integral_desc, or it carries an integral_num of 0. The "missing" test should match what the display code uses, so null or zero length counts as missing. A blank-but-non-empty string is left alone, so the diagnostics agree with how the screen decides.

The obvious place for this would be an instance method on IntegralDetailBean, plus helpers on DataBeanX and DataBean. I am deliberately not doing that. All three classes implement Serializable and declare no serialVersionUID. The default id is computed from the class shape, and that includes its non-private methods. A new public or package-private method on any of them would shift the computed id. Any instance serialized before the change would then fail to read back with InvalidClassException. I could restore the old id by declaring it, but I would first have to compute the value from the current classes. Private helpers reached from a sibling nested class are no safer: on older toolchains they produce synthetic accessors, and those also count. So the bean classes keep exactly the members they have.

The diagnostics go into a separate public static final nested class, Diagnostics. It has a private constructor and only static methods, and it reads a bean purely through the existing public getters. A nested class does not take part in the enclosing class's default id, and it touches no private state. The serialized form of IntegralDetailBean, DataBeanX and DataBean therefore stays exactly as it is. Diagnostics.collect returns the list of messages in field order, or an empty list when nothing looks wrong. Diagnostics.describe joins them into one line that fits a single log call. I am not adding a logging framework: the file imports nothing but Serializable, and the caller already decides where its output goes.

The total check needs care. The existing comment says total need not equal data.size(), and with paging total is probably the overall count while the list is one page. Reporting every mismatch would flood the log with noise on every normal page. What cannot be right is a list longer than the total it belongs to. The typical case is total left at 0 because the field never arrived while the list did. So I report only records.size() > total, and I update the comment on total to say so.

The ambiguous ints get the same treatment. A zero-point movement in an integral history is probably meaningless, so integral_num of 0 is reported as possibly unset. integral_type 0 may well be a real type code, so I leave it unreported rather than invent a rule for it. I state both choices in the comment on those fields. order_id is also not reported, because many integral movements probably have no order behind them.

Two examples show the effect. Take a bean with all "120", expire_time "2024-12-31", expire_integral null and no data. Today the screen shows the tip with "null" and nothing records why. With the new code, Diagnostics.describe returns "IntegralDetailBean: 2 problem(s): expire_time is 2024-12-31 but expire_integral is missing; data is missing".

Second, suppose data is present with total 0 and one record. That record has created_at "2024-01-01", integral_num 0 and a non-empty integral_desc. collect then returns two messages: "data.data holds 1 records but data.total is only 0" and "data.data[0]: integral_num is 0 and may never have been set". Today that list would simply render.

Edge cases. A null bean gives the single message "bean is null" instead of throwing. The reason is that describe is meant to sit in a log statement that must never crash the screen it is guarding. A missing DataBeanX or missing list stops the walk early, with one message naming what is absent. For a missing list it also reports the total, since that shows whether the count arrived on its own. A null entry in the list is reported by index, and the walk continues with the next entry.

Nothing else changes. The fields, getters, setters and the Serializable declarations stay as they are. The list the fragment keeps still uses IntegralDetailBean.DataBeanX.DataBean as before, and the activity keeps calling the same getters. I add imports for ArrayList and List. The existing fully qualified java.util.List on the DataBeanX field stays valid alongside them. I also update the header comment, the Serializable note on DataBeanX, and the comments on the ints, on total and on the expiry pair, so they point at the new class and describe what it reports. The Serializable note gains a warning that new non-private methods belong in Diagnostics, so the next maintainer does not undo the reasoning by accident.

A test should cover these cases. A fully filled, consistent bean gives an empty list and the "no problems found" line. expire_time without expire_integral, and the reverse, each give exactly one message. A list larger than total is reported, while a list smaller than total is not. integral_num 0 is flagged, while integral_type 0 is not. A null record is named by its index. A null bean does not throw. The test should also serialize an instance before and after and check that ObjectStreamClass.lookup reports the same serialVersionUID for all three bean classes.

@@ -2,13 +2,21 @@
  * Describes integral data: the all, expire_time and expire_integral strings, plus a DataBeanX
  * holding a total count and a list of DataBean records. The top-level strings have setters, but
  * the DataBeanX reference and everything inside it have only getters, so they can be filled only
- * by reflection or Java deserialization and are otherwise null or zero.
+ * by reflection or Java deserialization and are otherwise null or zero. Diagnostics reads a
+ * filled bean back through the getters and reports the gaps and mismatches this allows.
  */
 package com.evdania.ddshop.bean.integralmall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralDetailBean implements Serializable {
+    /*
+     * expire_time and expire_integral describe one expiry and are meant to arrive together;
+     * display code that prints expire_integral whenever expire_time is set would show "null",
+     * so Diagnostics reports either one arriving alone.
+     */
     private String all;
     private String expire_time;
     private String expire_integral;
@@ -39,7 +47,8 @@
 
     /**
      * Must stay Serializable because the outer bean holds it in its data field; otherwise Java
-     * serialization of the outer bean throws NotSerializableException.
+     * serialization of the outer bean throws NotSerializableException. None of these classes
+     * declares a serialVersionUID, so new non-private methods belong in Diagnostics, not here.
      */
     public static class DataBeanX implements Serializable {
 
@@ -47,7 +56,8 @@
             private String created_at;
             /**
              * integral_type and integral_num are ints and default to 0 when never set, so a zero
-             * here cannot be told apart from a missing value.
+             * here cannot be told apart from a missing value. Diagnostics reports an integral_num
+             * of 0 as possibly unset; integral_type 0 may be a real type code and is not reported.
              */
             private int integral_type;
             private int integral_num;
@@ -97,7 +107,8 @@
 
         /**
          * total is an int kept apart from data, so it need not equal data.size(); code must not
-         * assume the two match.
+         * assume the two match. Since total can count more records than one list holds,
+         * Diagnostics only reports a list that is larger than total.
          */
         private int total;
         private java.util.List<DataBean> data;
@@ -116,4 +127,91 @@
     public DataBeanX getData() {
         return data;
     }
+
+    /**
+     * Reads a bean only through its public getters and reports what looks wrong with it, so that
+     * callers can log the result before showing it. It is a separate class because the bean
+     * classes declare no serialVersionUID and must keep their current set of methods.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one readable message per gap or mismatch in bean and its records, in field
+         * order. The list is empty when nothing looks wrong; a null bean gives one message.
+         */
+        public static List<String> collect(IntegralDetailBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            if (isMissing(bean.getAll())) {
+                problems.add("all is missing");
+            }
+            boolean hasTime = !isMissing(bean.getExpire_time());
+            boolean hasAmount = !isMissing(bean.getExpire_integral());
+            if (hasTime && !hasAmount) {
+                problems.add("expire_time is " + bean.getExpire_time() + " but expire_integral is missing");
+            } else if (hasAmount && !hasTime) {
+                problems.add("expire_integral is " + bean.getExpire_integral() + " but expire_time is missing");
+            }
+            DataBeanX page = bean.getData();
+            if (page == null) {
+                problems.add("data is missing");
+                return problems;
+            }
+            List<DataBeanX.DataBean> records = page.getData();
+            if (records == null) {
+                problems.add("data.data is missing while data.total is " + page.getTotal());
+                return problems;
+            }
+            if (records.size() > page.getTotal()) {
+                problems.add("data.data holds " + records.size() + " records but data.total is only " + page.getTotal());
+            }
+            for (int i = 0; i < records.size(); i++) {
+                DataBeanX.DataBean record = records.get(i);
+                String prefix = "data.data[" + i + "]: ";
+                if (record == null) {
+                    problems.add(prefix + "record is null");
+                    continue;
+                }
+                if (isMissing(record.getCreated_at())) {
+                    problems.add(prefix + "created_at is missing");
+                }
+                if (record.getIntegral_num() == 0) {
+                    problems.add(prefix + "integral_num is 0 and may never have been set");
+                }
+                if (isMissing(record.getIntegral_desc())) {
+                    problems.add(prefix + "integral_desc is missing");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Joins the messages from collect into one line for a single log call.
+         */
+        public static String describe(IntegralDetailBean bean) {
+            List<String> problems = collect(bean);
+            if (problems.isEmpty()) {
+                return "IntegralDetailBean: no problems found";
+            }
+            StringBuilder builder = new StringBuilder("IntegralDetailBean: ")
+                    .append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
